When several listeners are registered for the same activity and one of them unregisters another while handling a resumed, paused or destroyed event, the unregistered listener is still called for that same event if it comes later in the loop. A listener that has been removed should never hear from the tracker again, not even for the event already under way. Otherwise it may act on an ad view or mediation state that the other listener has just torn down. Removing a listener must take effect at once, including during dispatch.

Today each of the three forwarding methods in LifecycleDispatcher loops over `listenersOf(tracker, activity)`. That helper returns a fresh `ArrayList` copied from the activity's `HashSet`, or an empty list when there is no entry. The dispatcher then calls `a()`, `b()` or `c()` on every element of that copy. The copy is deliberate: the comment in `listenersOf` explains that it stops a callback that calls `a(a_2)` during dispatch from changing the set being iterated, which would otherwise throw a ConcurrentModificationException.

The copy solves that problem but creates another. The snapshot is frozen before the first callback runs, so removals made during the loop are never seen. `a(a_2)` removes the callback from every live set in `instance.b`, but the dispatcher is not iterating a live set. Any listener removed part way through dispatch is still in the snapshot and still gets called.

Here is a concrete case. An activity has two listeners, A and B, and the HashSet happens to yield A first. In its `a()`, A calls `a(B)` to unregister B. Today the snapshot is [A, B], so A.a() runs, B is removed from the live set, and then B.a() runs anyway. B receives a resume after it was unregistered. If HashSet order yields B first, B.a() runs before A removes it, which is correct either way. So the bug only shows up for some iteration orders, which makes it easy to miss. The same holds for pause and destroy.

The behaviour I want is simple: right before each call, check that the listener is still registered for that activity. I will keep the snapshot, because it still guards against ConcurrentModificationException and keeps the set of candidates fixed for the event. I will add a small static helper next to `listenersOf` that fetches the activity's live set from `tracker.b` and returns whether it contains the listener, treating a missing entry as not registered. All three loops will wrap their call in that check. With the new lines, the example above gives A.a(), then the check finds B gone from the live set, and B.a() is skipped. With B first, the result is unchanged: B.a(), then A.a().

I considered two other approaches. Iterating the live set directly with an iterator is out, because a callback removing itself or another listener is exactly what throws. Marking removed callbacks in some separate "pending removal" structure would be heavier and would duplicate state that the live set already holds. A membership check against the set that `a(a_2)` already mutates is the smallest change that makes removal visible. It also keeps `listenersOf` and its return type as they are, which matters because it is package-visible and other code in the package may rely on it.

Destroy needs a closer look. `onActivityDestroyed` removes the map entry only after the loop. So during the `c()` calls the live set is still in the map, and the membership check sees real removals rather than a vanished entry. If the removal ever moved before the loop, every listener would be skipped. I will reword the comment there to state that the entry has to stay until after dispatch, both for the snapshot and for the per-listener check.

Additions during dispatch stay as they are. A listener added to the activity mid-loop is not in the snapshot, so it is not called for the current event, just as today. A listener that is removed and then re-added before its turn is in both the snapshot and the live set, so it is called. That seems right, since it is registered at the moment of the call. A listener that unregisters itself from inside its own callback has already been called, so nothing changes for it.

The check costs one map lookup and one hash lookup per listener per event. That is negligible next to the lifecycle callback itself. Fetching the set once per loop would also be correct, because a callback can only mutate the set, not replace it. Keeping the lookup inside the helper reads more clearly, and it still works if a future change drops the entry mid-dispatch.

Four comments become inaccurate and need fixing. The header block says dispatch iterates a copy "so a callback may unregister itself while it is being called"; it should now also say that a callback removed mid-dispatch is skipped. The `listenersOf` comment should make clear the copy is only the candidate list. The javadoc on `a(a_2)` and the one on LifecycleDispatcher should say that removal takes effect immediately, including for the remaining listeners of an event already in progress. No signature, return value, log text or registration path changes.

A test should register two listeners on one activity, have whichever runs first unregister the other inside `a()`, fire `onActivityResumed`, and assert that exactly one of them was called. It should repeat this for pause and destroy, since all three loops change. It should also check that self-removal still produces exactly one call and no exception. Finally, it should confirm that after `onActivityDestroyed` both `c()` calls happen when nobody unregisters, and that the activity's entry is gone from `b` afterwards.

@@ -5,7 +5,8 @@
  * activity in the app pass through it. The View overload climbs the view parents until an activity
  * is found, then uses the Activity overload. Callbacks are held in a WeakHashMap keyed by
  * activity, and dispatch iterates a copy of each set so a callback may unregister itself while it
- * is being called.
+ * is being called. Before each call the dispatcher checks that the callback is still registered
+ * for that activity, so a callback removed by another one during the same event is skipped.
  */
 package com.appbrain.ui;
 
@@ -106,7 +107,8 @@
     return a(activity, activityCallback);
   }
 
-  // Returns a copy of the listeners registered for the activity.
+  // Returns a copy of the listeners registered for the activity. The copy is only the list of
+  // candidates for one event; each one must still pass isRegistered before it is called.
   static Iterable listenersOf(a tracker, Activity activity) {
     Set activityListeners = (Set) tracker.b.get(activity);
     if (activityListeners == null) {
@@ -118,8 +120,19 @@
   }
 
   /**
+   * Tells whether the listener is still in the activity's live set. The dispatcher asks this
+   * right before each call, so a listener that an earlier callback of the same event removed
+   * through a(a_2) is not called any more.
+   */
+  static boolean isRegistered(a tracker, Activity activity, Object listener) {
+    Set activityListeners = (Set) tracker.b.get(activity);
+    return activityListeners != null && activityListeners.contains(listener);
+  }
+
+  /**
    * Removes the callback from every activity's set; sets left empty stay in the map until their
-   * activity is destroyed or collected.
+   * activity is destroyed or collected. The removal takes effect at once: if an event is being
+   * dispatched, the callback is not called for it unless it has already been.
    */
   public static void a(a_2 activityCallback) {
     if (instance == null) {
@@ -140,7 +153,8 @@
 
   /**
    * Hands the lifecycle events of each activity to the listeners registered for it: resumed to
-   * a(), paused to b(), destroyed to c(). A destroyed activity's entry is then dropped.
+   * a(), paused to b(), destroyed to c(). A listener is only called if it is still registered for
+   * the activity at that moment. A destroyed activity's entry is then dropped.
    */
   private static final class LifecycleDispatcher
       implements Application.ActivityLifecycleCallbacks {
@@ -154,24 +168,30 @@
     @Override
     public final void onActivityResumed(Activity activity) {
       for (Object listener : listenersOf(tracker, activity)) {
-        ((a_2) listener).a();
+        if (isRegistered(tracker, activity, listener)) {
+          ((a_2) listener).a();
+        }
       }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
       for (Object listener : listenersOf(tracker, activity)) {
-        ((a_2) listener).b();
+        if (isRegistered(tracker, activity, listener)) {
+          ((a_2) listener).b();
+        }
       }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
       for (Object listener : listenersOf(tracker, activity)) {
-        ((a_2) listener).c();
-      }
-      // Dropped only after the c() calls; the copy taken above already held the listeners, so
-      // removal cannot cut dispatch short.
+        if (isRegistered(tracker, activity, listener)) {
+          ((a_2) listener).c();
+        }
+      }
+      // Dropped only after the c() calls: the isRegistered checks above need the live set to stay
+      // in the map until every remaining listener has been called.
       tracker.b.remove(activity);
     }
 
